Right-clicking the flag block can play a door sound even when nothing turns. If the block has no "facing" property, or that property cannot be read as a direction, the facing lookup falls back to NORTH. The block then takes the NORTH branch, nothing changes, and the open sound still plays. The same happens in every branch when writing the new state fails. The sound should mean the block really rotated. A block whose facing cannot be read, or whose rotation does not go through, should be left alone and stay silent. Blocks that rotate normally should keep today's behaviour.

Today the procedure works out the block's facing up to four times, once per branch of an if/else-if chain. Each time it uses an anonymous helper with a getEnumFacing method. The helper walks the state's property keys and returns the value of the first one named "facing". If no key matches, or anything inside the try throws, it falls out of the loop and returns EnumFacing.NORTH. The chain compares that result with NORTH, EAST, SOUTH and WEST in turn. The matching branch rewrites the facing in a separate try block and then plays a wooden door sound without any condition.

The trouble is that NORTH default. A block with no "facing" key is treated exactly like a block facing north. The NORTH branch runs, its set loop finds no property to change, nothing is written, and the open sound plays anyway. The comment right above that return admits as much. A second route leads to the same place. Take a property named "facing" that is not a PropertyDirection: the cast to PropertyDirection throws, the catch swallows it, the helper returns NORTH, and the set block hits the same cast, throws again and swallows it again. The block does not move, but the player hears a door.

A third case lives inside the branches themselves. The write can fail even when the read succeeded. For example, func_177226_a probably rejects a direction that the property does not allow, and that exception is caught silently too. In every branch the sound call sits after the closing brace of the set block, and the comment in the first branch says outright that the sound is played whether or not the state change succeeded. So a refused rotation still sounds like a rotation.

I want the sound to mean something. It should play only when the block's state was actually rewritten. A block whose facing cannot be determined should be left alone without any sound. Normal rotations must not change: NORTH goes to EAST with the open sound, EAST to NORTH with close, SOUTH to WEST with open, WEST to SOUTH with close.

For the read side, I change the helper's fallback from NORTH to null in all four copies. The comparisons in the chain use ==, so a null never throws. It simply matches no branch and falls off the end of the chain. That is already what happens today for UP and DOWN, which match no branch and are neither rotated nor sounded. A missing or unreadable facing now joins that silent path. I considered checking for the property once before the chain and returning early. That would cover the missing key, but it would add a fifth copy of the property scan. It would also leave the helpers still claiming NORTH, which is misleading. Changing the default in place keeps the structure the file already has.

All four helpers have to change, not only the first. Each branch builds its own helper and calls it again. If only the first returned null, the NORTH comparison would fail, but the EAST, SOUTH and WEST helpers would still return NORTH. Those are harmless because NORTH matches none of them, but the copies should agree. I also rewrite the comment above the first helper, which says the result is NORTH when there is no such property. That would become false.

For the write side, each branch gets a local boolean _rotated, declared just before its set block and initialised to false. The call to world.func_180501_a already sits inside the loop, and it returns a boolean. I store that result in _rotated. That result is probably false when the world refuses the write or the new state equals the old one, and true when the block was actually updated. If the cast or func_177226_a throws, the assignment never happens and _rotated stays false. The sound call is then wrapped in if (_rotated). Each branch is its own scope, so reusing the name _rotated in all four does not clash, and the leading underscore matches _bs.

I thought about just adding a return inside each catch block instead of a flag. That would miss the case where no "facing" key matches in the set loop and the loop simply ends, and it would ignore the boolean the world already hands back. The flag covers both in one place per branch.

Several comments need mending. The one in the first branch about the sound always playing becomes false, so it now says the sound follows only an accepted change. The comment above the last sound call mentions UP and DOWN; I widen it to include blocks without a readable facing, since they now take the same silent path. The EAST and SOUTH branch comments about pairing and sounds stay true. The break comment is also still correct, because the loop still stops after the first matching property.

Two examples make the difference concrete. Take a block with no facing property at all. Today the helper returns NORTH, the NORTH branch runs, nothing is written, and "block.wooden_door.open" plays at x, y, z. After the change the helper returns null, no branch matches, nothing is written, and nothing plays. Now take a block facing NORTH with a normal horizontal PropertyDirection. Today it becomes EAST and the open sound plays. After the change the helper returns NORTH, func_180501_a writes the EAST state and returns true, _rotated is true, and the same open sound plays at volume and pitch 1.0. A block facing WEST still becomes SOUTH with the close sound in the same way.

The sound only leaves the else-if chain when a rotation was accepted. Nothing is sounded for UP, DOWN or an unreadable facing, and the dependency checks and their messages are untouched. The caller in the block class passes the same dependency map and gets the same effect in every normal case. The only difference it could notice is that failed rotations are now silent.

A test should pin down four things. A block without a "facing" property stays unchanged and triggers no sound. A block whose "facing" property is not a direction behaves the same way. Each of the four horizontal directions still rotates to its partner with the open or close sound as before. Two presses still return a normal block to where it started, and a refused write produces no sound.

@@ -58,7 +58,7 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The helper returns the first property named "facing". If the state has no such property,
-		// or reading it throws, the result is NORTH.
+		// or reading it throws, the result is null and none of the branches below is taken.
 		if ((new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -69,12 +69,12 @@
 					}
 				} catch (Exception e) {
 				}
-				// Because of this default, a block with no "facing" property takes the NORTH
-				// branch. There the set loop finds nothing to change, yet the open sound still
-				// plays.
-				return EnumFacing.NORTH;
+				// A null result matches no branch, so a block without a readable "facing" property
+				// is neither rotated nor sounded.
+				return null;
 			}
 		}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.NORTH) {
+			boolean _rotated = false;
 			{
 				// The state is read again rather than reused from the helper, and the new state
 				// keeps all other properties and changes only facing.
@@ -82,7 +82,7 @@
 					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
 						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
+							_rotated = world.func_180501_a(new BlockPos(x, y, z),
 									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
 							// The break stops after the first matching property, so only one
 							// facing property is ever rewritten.
@@ -92,10 +92,13 @@
 				} catch (Exception e) {
 				}
 			}
-			// The sound is played whether or not the state change above succeeded.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.wooden_door.open")))),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			// The sound is played only when the world accepted the state change above, so a
+			// failed or refused rotation stays silent.
+			if (_rotated) {
+				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+						(net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.wooden_door.open")))),
+						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			}
 		} else if ((new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -106,15 +109,16 @@
 					}
 				} catch (Exception e) {
 				}
-				return EnumFacing.NORTH;
+				return null;
 			}
 		}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.EAST) {
-			{
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
+			boolean _rotated = false;
+			{
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+						if (prop.func_177701_a().equals("facing")) {
+							_rotated = world.func_180501_a(new BlockPos(x, y, z),
 									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
 							break;
 						}
@@ -124,9 +128,11 @@
 			}
 			// EAST back to NORTH undoes the first branch, which is why this one uses the close
 			// sound.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.wooden_door.close")))),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			if (_rotated) {
+				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+						(net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.wooden_door.close")))),
+						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			}
 		} else if ((new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -137,15 +143,16 @@
 					}
 				} catch (Exception e) {
 				}
-				return EnumFacing.NORTH;
+				return null;
 			}
 		}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.SOUTH) {
-			{
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
+			boolean _rotated = false;
+			{
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+						if (prop.func_177701_a().equals("facing")) {
+							_rotated = world.func_180501_a(new BlockPos(x, y, z),
 									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
 							break;
 						}
@@ -155,9 +162,11 @@
 			}
 			// SOUTH and WEST form the second pair of this two-state cycle, in the same way as
 			// NORTH and EAST.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.wooden_door.open")))),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			if (_rotated) {
+				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+						(net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.wooden_door.open")))),
+						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			}
 		} else if ((new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -168,15 +177,16 @@
 					}
 				} catch (Exception e) {
 				}
-				return EnumFacing.NORTH;
+				return null;
 			}
 		}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.WEST) {
-			{
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
+			boolean _rotated = false;
+			{
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+						if (prop.func_177701_a().equals("facing")) {
+							_rotated = world.func_180501_a(new BlockPos(x, y, z),
 									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
 							break;
 						}
@@ -184,11 +194,13 @@
 				} catch (Exception e) {
 				}
 			}
-			// UP and DOWN match no branch, so a block facing either way is neither rotated nor
-			// sounded.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.wooden_door.close")))),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			// UP and DOWN match no branch, and neither does a block without a readable facing, so
+			// such a block is neither rotated nor sounded.
+			if (_rotated) {
+				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+						(net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.wooden_door.close")))),
+						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			}
 		}
 	}
 }
